Every screen on API 19 and up gets a translucent status bar, whether or not it suits the layout. A screen should be able to keep the normal opaque bar and be told its status view is not needed. Screens that ask for nothing must behave as today.

In onCreate the only thing that decides the status bar is Build.VERSION.SDK_INT >= 19. That test is made twice: once to set FLAG_TRANSLUCENT_STATUS on the window, and again further down to choose what setStatuVisiable is told. A subclass has no say in either. It could clear the flag itself after super.onCreate, but by then setStatuVisiable has already received VISIBLE, so it would also have to undo its own placeholder.

I want a protected method, isStatusTranslucent, that returns true and that a screen can override. An abstract method would match setStatuVisiable, but it would force every existing subclass to implement it, and screens such as ConfirmOrerActivity already extend this class with the present set of methods. A setter would not work either, because the flag is set inside the base onCreate, before a subclass's code after super.onCreate runs. The answer is combined with the version check into one local, translucentStatus, which both branches use. The flag and the value passed to setStatuVisiable therefore cannot disagree, even if an override were to give different answers on two calls.

On API 21, a screen today gets the flag and VISIBLE. With the default it still does; with an override returning false the flag is not added and setStatuVisiable receives GONE. On API 18 the version check fails first, so the method is not even asked and the result is GONE as before, whatever the override says.

The timing needs stating in the method's comment: it is called before the content view exists, so an override cannot rely on views or on fields that the subclass fills in after super.onCreate. The comment above the flag also has to mention the new condition. A test should pin down the flag and the setStatuVisiable argument together for three cases: default on API 19 or later, opted out on API 19 or later, and anything older.

@@ -55,8 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On API 19 and up the status bar is made translucent and setStatuVisiable receives
-        // VISIBLE; older versions receive GONE.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // VISIBLE, unless the screen opts out through isStatusTranslucent; older versions and
+        // screens that opt out receive GONE.
+        boolean translucentStatus = Build.VERSION.SDK_INT >= 19 && isStatusTranslucent();
+        if (translucentStatus) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
@@ -80,7 +82,7 @@
         ButterKnife.bind(this);
 
         mUIPlugin = new BaseUIPlugin();
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (translucentStatus) {
             // mUIPlugin already exists here, but mWaitDialogFragment is created only afterwards,
             // so setStatuVisiable must not call showWait or dissmisWait.
             setStatuVisiable(View.VISIBLE);
@@ -105,6 +107,15 @@
     }
 
     protected abstract void setStatuVisiable(int visiable);
+
+    /**
+     * Whether this screen wants a translucent status bar on API 19 and up. Override and return
+     * false to keep the opaque bar; setStatuVisiable then receives GONE. Called from onCreate
+     * before the content view exists, so an override must not use views or fields set later.
+     */
+    protected boolean isStatusTranslucent() {
+        return true;
+    }
 
     protected void showWait() {
         // Dismissing first keeps at most one wait dialog on screen when showWait is called
